In the illness and closure section of the contract editor, a retainer amount reaches the contract only when its field loses focus. If the section refreshes while someone is still typing, the new figure is not in the contract yet, and the card can be refilled from the old one. The typed amount should survive a refresh. The editor should also be able to ask this section to store an amount still being typed, for instance just before saving. A focused field nobody has changed must not overwrite the contract in either case. Storing on focus loss stays as it is.

The three amount cards share `focusChanged`, and that listener does something only when `hasFocus` is false: it puts `getAmount()` into `jsonContract` under the view's tag. While the cursor is in the field, the typed figure exists only in the view. `bindViewHolder` starts by filling cards from `jsonContract`, so a bind that arrives in the middle of typing works from a stale contract. The comment inside the listener already admits this gap.

Take a contract holding 20 for the daily amount, with someone changing it to 25. The section rebinds before the field loses focus. Under the present lines the contract still says 20 when the bind reads it, so the card probably goes back to 20 and the 25 is gone. If the list uses a second holder for the refresh, the result may be odder: the new card shows 20, and the old field then writes 25 as it loses focus, leaving screen and contract in disagreement. With the new lines, 25 is in the contract before the first `populate` call, so both end up with 25.

The item has to know which field is being edited, and the listener is the natural place to learn it, since it is already told about focus gains and ignores them. I keep a reference to the focused `CurrencyEditText` and drop it on focus loss. I only drop it if it is still the same view. Should a replacement field gain focus before the old one reports its loss, the late report must not wipe out the newer reference.

Writing on every keystroke would be the other obvious route. I avoid it because filling a card from code also changes its text, so a plain bind could start writing amounts into a contract nobody has touched. It would also mean relying on how the currency field reformats its own text. Storing at two definite moments, before a bind and on request, keeps the write rule close to today's.

Storing the focused amount unconditionally before a bind would be wrong, though. Suppose the field has focus at 20, nobody types, and the contract's value is changed to 30 elsewhere before a refresh. A blind write would put 20 back over the 30. So I remember the amount the field held when it was last in step with the contract, and write only if `getAmount()` now differs. Here 20 equals 20, nothing is written, and the bind reads 30. If the user did type 25, the typed figure wins, which seems the right choice for a field in active use.

That remembered amount needs refreshing once a bind has finished, because filling the card may have changed what the focused field shows. Otherwise a field that went from 20 to 30 through the bind would look edited at the next one. I take the new baseline right after the focus listeners are assigned, when the amount cards have been dealt with. The baseline is typed `Any?` because it is only ever compared for equality, so it makes no claim about what `getAmount()` returns.

The method that stores a pending amount is public, so the activity can call it just before it sends the contract. The activity constructs this item with five arguments, and the constructor does not change, so that construction compiles and behaves as before. Nothing calls the method from the save path yet; hooking it in there is a separate step in the activity. Focus loss still writes every time, changed or not, through the same property name and the same `addProperty` call, so the stored form of an amount is unaffected.

A test should pin down four things: 25 typed over 20 is in `jsonContract` after a rebind without focus loss; an untouched focused field leaves an outside change to 30 alone; asking for a store with no field focused does nothing; and leaving a field still writes its amount. It is also worth checking two rebinds in a row with an outside change before each, since that is what the refreshed baseline protects.

@@ -5,8 +5,8 @@
  * name. bindViewHolder fills each card from jsonContract and shows the retainer card and at most
  * one amount field according to the stored forced-closure and retainer values. It then wires click
  * and focus listeners. Clicks hand an option list and title to the caller's showSelectorPopup
- * callback, amount fields write back on focus loss, and the notes field reports focus changes to
- * the activity.
+ * callback, amount fields write back on focus loss, before a rebind or on request, and the notes
+ * field reports focus changes to the activity.
  */
 package link.admin_side.contracts.manage.models
 
@@ -30,8 +30,9 @@
 import link.general.utils.TextUtils
 
 /**
- * The same jsonContract instance is read on every bind and written by the amount listener, so
- * edits survive rebinding only because they go into this shared object. showSelectorPopup receives
+ * The same jsonContract instance is read on every bind and written by the amount listener and
+ * saveFocusedAmount, so edits survive rebinding only because they go into this shared object.
+ * Call saveFocusedAmount before saving the contract elsewhere. showSelectorPopup receives
  * the options, a title resource, the clicked card and optionally this item.
  */
 class IllnessItem(id: String,
@@ -114,15 +115,44 @@
     val exclusionChargesOptions = ApiKeyValue.generateList(activity, chargesUserValues, R.array.illnessExclusionChargesApiValues)
 
     /**
+     * The amount field being edited, if any, and the amount it held when it was last in step with
+     * jsonContract; when the field's amount differs from that, something typed is not stored yet.
+     */
+    private var focusedAmountField: CurrencyEditText? = null
+    private var lastSyncedAmount: Any? = null
+
+    /**
      * Shared by the daily, weekly and monthly amount cards; the view's tag must be a String,
      * because it is used as the contract property name.
      */
     private val focusChanged = View.OnFocusChangeListener { view, hasFocus ->
         val text = view as CurrencyEditText
-        if (!hasFocus) {
-            // Writes only when focus is lost, so an amount typed while the field still has focus
-            // is not yet in jsonContract, for example if a rebind happens first.
-            jsonContract.addProperty(text.tag as String, text.getAmount())
+        if (hasFocus) {
+            focusedAmountField = text
+            lastSyncedAmount = text.getAmount()
+        } else {
+            writeAmount(text)
+            // A late focus loss from an old view must not forget a field focused since.
+            if (focusedAmountField === text) {
+                focusedAmountField = null
+                lastSyncedAmount = null
+            }
+        }
+    }
+
+    private fun writeAmount(text: CurrencyEditText) {
+        jsonContract.addProperty(text.tag as String, text.getAmount())
+    }
+
+    /**
+     * Stores the amount still being typed, without waiting for its field to lose focus. Does
+     * nothing when no amount field has focus or the focused one has not been changed.
+     */
+    fun saveFocusedAmount() {
+        val text = focusedAmountField ?: return
+        if (text.getAmount() != lastSyncedAmount) {
+            writeAmount(text)
+            lastSyncedAmount = text.getAmount()
         }
     }
 
@@ -174,6 +204,9 @@
      * left from an earlier item.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: IllnessViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The cards are about to be refilled from jsonContract, so a half-typed amount goes in first.
+        saveFocusedAmount()
 
         // populate receives the contract, the card and its option list; the same call pattern
         // repeats for each selector card below.
@@ -265,6 +298,8 @@
         holder.forsedDailyEdt.focusListener = focusChanged
         holder.forsedWeeklyEdt.focusListener = focusChanged
         holder.forsedMonthlyEdt.focusListener = focusChanged
+        // Filling the cards may have changed the focused field; that does not count as typing.
+        lastSyncedAmount = focusedAmountField?.getAmount()
 
         // The notes field saves through the activity, which listens for its focus changes.
         holder.forsedNotesEdt.focusListener = activity
